The tests of the example build cover a refused input only when its target runs alone. Nothing says what happens to targets named after it. Pin both cases down: by default a later target must not run, and when Ant is told to keep going it must still write its output, while the build as a whole still fails with the refusal in its output.

The present refusal test runs a single target, import-datamap, with the package name demo-maps. It expects exit code 1, both BUILD FAILED and the package message in the output, and no rep folder. That shows the refusal reaches Ant, but not what it does to the rest of a build. Users commonly name several targets in one call, and there a refusal has to stop the targets behind it. With -k, Ant's keep-going option, it must not stop them, yet it must not be forgotten either.

I want a second target whose result is easy to see and does not depend on the refused one. export-sdk fits: it should need only a repository and an output folder, and it leaves model.sar behind. The order matters, since with export-sdk first the archive would exist before the refusal and the test would prove nothing. The repository has to be a real one this time, so I build it with GenRepository instead of passing a rep folder that does not exist. I assume the two targets are independent in the example build; if export-sdk depended on import-datamap, Ant would skip it under -k as well, and that still has to be checked when the test runs.

For the input import-datamap, export-sdk with demo-maps, the present test has no expectation at all. The new one expects exit code 1 and no model.sar in out. For the same arguments plus -k it again expects exit code 1 and the refusal message, but now model.sar must hold com/acme/types/Customer.type. Looking for an entry says more than checking that the file exists, because an export cut short could leave an empty archive. Running without -k first also means that an archive found after the second run can only come from that run.

The exit code and the two texts are now needed three times, so I put them in one assertRefused method and let the existing test use it. It makes the same checks with run.output as the failure message, so the existing test loses nothing, and its check that rep does not exist stays where it is. I could add the second target to the existing test instead, but there the missing repository is the point: it shows that a refused task does not even create the folder. A separate test keeps the two questions apart.

No new way of starting Ant is needed. The helper hands its strings to Ant's Main through ToolRun.runWith, and Main accepts options after target names, so -k can simply be appended to the list. The last thing worth pinning down is that keeping going does not turn the failure into success: a build script that looks only at the exit code would otherwise miss the refused map.

@@ -42,6 +42,13 @@
         List<String> args = new ArrayList<String>(Arrays.asList("-f", new File("../examples/build.xml").getCanonicalPath()));
         args.addAll(Arrays.asList(targetsAndProperties));
         return ToolRun.runWith(m_dir, classes, Main.class, args.toArray(new String[0]));
+    }
+
+    /** The build failed, and its output says that import-datamap refused the package name demo-maps. */
+    private static void assertRefused(ToolRun run) {
+        assertEquals(run.output, 1, run.exitCode);
+        assertTrue(run.output, run.output.contains("BUILD FAILED")
+                && run.output.contains("The package name demo-maps is not valid."));
     }
 
     private File file(String path) {
@@ -135,8 +142,27 @@
         write(file("Map.dat"), "%\n");
         ToolRun run = ant(null, "import-datamap", "-Drep=" + file("rep"), "-Dout=" + file("out"),
                 "-Ddat=" + file("Map.dat"), "-Dpackage=demo-maps");
-        assertEquals(run.output, 1, run.exitCode);
-        assertTrue(run.output, run.output.contains("BUILD FAILED") && run.output.contains("The package name demo-maps is not valid."));
+        assertRefused(run);
         assertFalse(file("rep").exists());
     }
+
+    @Test
+    public void theTargetsAfterARefusalRunOnlyWhenAntKeepsGoing() throws Exception {
+        m_dir = m_tmp.getRoot();
+        String rep = GenRepository.build(m_dir).getPath();
+        write(file("Map.dat"), "%\n");
+        File out = file("out");
+        File model = new File(out, "model.sar");
+        List<String> args = new ArrayList<String>(Arrays.asList("import-datamap", "export-sdk", "-Drep=" + rep,
+                "-Dout=" + out, "-Ddat=" + file("Map.dat"), "-Dpackage=demo-maps"));
+
+        // the refusal stops the build before export-sdk
+        assertRefused(ant(null, args.toArray(new String[0])));
+        assertFalse(model.exists());
+
+        // -k (keep going): export-sdk writes the model, and the build fails all the same
+        args.add("-k");
+        assertRefused(ant(null, args.toArray(new String[0])));
+        entry(model, "com/acme/types/Customer.type");
+    }
 }
